Paging requests in the family list are spelled out twice, each with the page size of 10 written inline. The list observer also reaches the activity's own list through a static accessor with a raw type, so nothing checks that only families go into it. I'd like one place that sends a page request and sets the page size, and typed list handling in the observer. The grid, footer and placeholder must behave exactly as they do now.

Today loadNextPage and reloadFirstPage each call viewModel.loadFamilyList(pageNumber, 10). The comment on reloadFirstPage has to remind readers that the size is fixed at 10 "here and in loadNextPage". Changing the page size means finding both literals. Inside the familyListLiveData observer, every access to the backing list goes through getFamilyInfos(FamilyManagerActivity.this), and that accessor returns a raw ArrayList. The observer is an anonymous class inside the activity, so it can use the private familyInfos field directly. The detour only costs type checking: the addAll of familyListInfo.items compiles against a raw list, so the compiler would accept anything. Footer hiding is also split across two branches. One hides the footer in the else of the "items present" check, and another hides it when the size matches total_amount. The reader has to combine them to see when the footer goes away.

I plan to give the page size a single constant, PAGE_SIZE, and route both page methods through one private requestCurrentPage. Both methods set pageNumber first and then ask for "the current page". They differ only in how they move the counter, so one shared request method fits better than passing the number around. The public names loadNextPage, reloadFirstPage and pageNumber stay as they are, as does the static getFamilyInfos accessor. Code outside the activity may rely on it, so I keep it and only correct its comment, which would otherwise still claim the observer uses it.

In the observer I compute one boolean, pageEmpty, true when items is null or empty. Items are appended only when it is false. Then a single condition, pageEmpty or size equal to total_amount, hides the footer. The old `size() > 0` test and the new `isEmpty()` test agree for every list. The empty-state toggle becomes one setVisibility call with a conditional. It uses the same `size == 0` meaning through isEmpty().

Two examples. With total_amount 23 and responses for pages 1, 2 and 3 carrying 10, 10 and 3 items, the list grows to 10, 20 and 23. Both versions hide the footer only on the third response, because 23 equals total_amount. With an empty first page and total_amount 0, the old code calls hideLoadMoreFooter twice: once in the else branch and once because 0 equals 0. The new code calls it once. Hiding is probably idempotent, so the visible result is the same, and the createFamily view shows in both cases. A null response still goes down the untouched else branch, which decrements pageNumber and shows the failed footer.

A test should cover three things. A page-1 response clears earlier items. An empty page hides the footer even when the total does not match. A failed first load leaves the placeholder visible. Each request should carry a size of 10, whether it comes from refresh or from load-more.

@@ -73,6 +73,10 @@
      * clears the data only when a response reports page 1.
      */
     public int pageNumber = 1;
+    /**
+     * Number of families requested per page, for both refreshes and load-more.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Advances the page before the request; a failed load steps the counter back, so the next
@@ -80,16 +84,20 @@
      */
     public void loadNextPage() {
         pageNumber++;
-        viewModel.loadFamilyList(pageNumber, 10);
+        requestCurrentPage();
     }
 
     /**
      * Resetting to 1 means the response reports page 1, so the observer drops the old items before
-     * adding new ones. The page size is fixed at 10 here and in loadNextPage.
+     * adding new ones.
      */
     public void reloadFirstPage() {
         pageNumber = 1;
-        viewModel.loadFamilyList(pageNumber, 10);
+        requestCurrentPage();
+    }
+
+    private void requestCurrentPage() {
+        viewModel.loadFamilyList(pageNumber, PAGE_SIZE);
     }
 
     @Override
@@ -168,16 +176,16 @@
                     // Clearing follows the page number the server reports, not pageNumber, so any
                     // page-1 response replaces everything appended so far.
                     if (familyListInfo.page_number == 1) {
-                        getFamilyInfos(FamilyManagerActivity.this).clear();
+                        familyInfos.clear();
                     }
-                    if (familyListInfo.items != null && familyListInfo.items.size() > 0) {
-                        getFamilyInfos(FamilyManagerActivity.this).addAll(familyListInfo.items);
-                    } else{
-                        adapter.hideLoadMoreFooter();
+                    boolean pageEmpty = familyListInfo.items == null || familyListInfo.items.isEmpty();
+                    if (!pageEmpty) {
+                        familyInfos.addAll(familyListInfo.items);
                     }
-                    // This is an exact match. With total_amount 23 and pages of 10, 10 and 3
-                    // items, the footer hides after the third page.
-                    if (getFamilyInfos(FamilyManagerActivity.this).size() == familyListInfo.total_amount) {
+                    // An empty page ends paging. Otherwise the total is an exact match: with
+                    // total_amount 23 and pages of 10, 10 and 3 items, the footer hides after the
+                    // third page.
+                    if (pageEmpty || familyInfos.size() == familyListInfo.total_amount) {
                         adapter.hideLoadMoreFooter();
                     }
                     adapter.notifyDataSetChanged();
@@ -189,11 +197,7 @@
                 }
                 // This check runs after failures too, so a failed first load with an empty list
                 // still shows the create-family entry.
-                if (getFamilyInfos(FamilyManagerActivity.this).size() == 0) {
-                    binding.createFamily.setVisibility(View.VISIBLE);
-                } else {
-                    binding.createFamily.setVisibility(View.GONE);
-                }
+                binding.createFamily.setVisibility(familyInfos.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
         viewModel.createdFamilyLiveData.observe(this, new Observer<FamilyInfo>() {
@@ -252,7 +256,8 @@
     }
 
     /**
-     * Static accessor with a raw return type; the list observer uses it to reach the backing list.
+     * Static accessor with a raw return type for code outside the activity; the list observer
+     * reads the familyInfos field directly.
      */
     public static ArrayList getFamilyInfos(FamilyManagerActivity activity) {
         return activity.familyInfos;
